When the doctor home page refreshes its header from fetched doctor info, the header and the description dialog end up inconsistent. Optional fields shown earlier are never hidden again, so the description icon and the expert grade can both appear, and a stale skill line stays. The hospital name ignores the fetched data. The description dialog takes its cover, name, hospital, department and grade from the launch data rather than from the doctor being shown. After any refresh, the header and the dialog should both reflect the same, latest doctor info.

The header of this page is filled by inflateDoctorInfos. It runs once from onInitialization with the launch param. It runs again from loadDoctorInfos with the param of a fetched DoctorHomePageEntity. The method therefore has to cope with being called twice on the same views, but it behaves as if every call were the first.

The optional fields are the problem. The grade text, the description icon and the skill text are only ever switched to VISIBLE and never back. If the launch param has a description, the icon becomes visible and its tag is set to the launch param. Now suppose the fetched param has an empty description and an expert value of "主任医师". The second call takes the first branch and makes the grade visible. The icon was never hidden, so both now appear. The comment right above that branch promises this never happens. The icon's tag still holds the launch param, so tapping it opens the old description. The skill line behaves the same way: if the refresh brings no skill, the old text stays on screen.

The fix for the visibility is to start every fill from a known state. Before the isDoctor check, I hide the grade, the description icon and the skill text. I also clear the icon's tag and click listener. After that, the existing branches decide what becomes visible, exactly as they do today. This keeps the "description wins over grade" rule true on every call, not only the first. I keep the three views in locals (tvGrade, ivDescription, tvSkill) so the branches reuse them instead of looking each id up twice, as the grade branch does now.

I hide them with GONE. The code only ever sets them to VISIBLE, and the skill comment speaks of "its layout visibility". Both suggest the layout probably declares them gone, so the first fill should look exactly as it does now. It is worth confirming in the layout that none of these views is declared INVISIBLE. If one is, GONE would collapse space that the design reserves.

I put the reset before the early return for non-doctors. A department page is filled through inflateDepartmentInfos, and inflateDoctorInfos is only reached with isDoctor true from onInitialization. But loadDoctorInfos calls it regardless, and there the existing comment says "grade, description and skill stay hidden". With the reset ahead of the return, that comment becomes a guarantee rather than an assumption.

Next is the hospital name. The header line currently concatenates mDoctorParam.getHospName() with doctorParam.getDepartName(). The department follows the fetched data, but the hospital never does, and the method's javadoc says so outright. The launch-time choice probably exists because the fetched doctor entity does not always carry a hospital name. Simply switching to doctorParam.getHospName() could therefore print "null · 内科" on a refresh. I add a small private helper, resolveHospName. It returns the given param's hospital name when StringUtils.isEmpty says it has one, and falls back to mDoctorParam's otherwise. When the fetched name is empty, the header reads exactly as today. When it is present, it wins.

The description dialog has the same split. onClick reads the param from the icon's tag but passes only its description to showDoctorDescriptionDialog. That method then takes the cover sex, name, hospital, department and grade from mDoctorParam. Suppose the launch param has sex "1" and the fetched one has sex "2". The header cover shows the women's default image, because "1".equals("2") is false. The dialog for the same doctor shows the men's default image, because it reads sex "1" from mDoctorParam. I change the private method to take the whole DoctorEntity.Param, and onClick passes the tagged param. Every field in the dialog then comes from that one object, with the hospital name going through the same helper as the header. Because the tag is exactly the param that drew the header, the header and the dialog can no longer disagree.

I considered the other route the code suggests: have loadDoctorInfos overwrite mDoctorParam with the fetched param, and leave everything else reading mDoctorParam. I reject it. mDoctorParam is not only display data. Its id and type go into requestSourceNumByType and the schedule requests. setDepartId(departId) is applied to it, and it is attached to the SourceNumEntity handed to SourceNumDialog and ConfirmAppointmentInfosActivity. Swapping in a fetched object could silently change the type, which decides "1" versus department handling, or drop fields the booking flow needs. The display fix should not touch the booking data, so mDoctorParam stays the launch param and is only consulted as the hospital-name fallback.

Because the signature of showDoctorDescriptionDialog changes, I check its callers. It is private, and onClick is its only caller in this class, so nothing outside is affected. getIntent, the intent extras and the presenter calls stay untouched. The callers that build this page through DoctorHomePageActivity.getIntent(param, merchId, departId), from the doctor choice screen, the search adapter and the confirmation screen, therefore keep working unchanged.

Some comments become false and need mending. The inflateDoctorInfos javadoc says the hospital name is "always taken from mDoctorParam". It should now describe the fallback and the reset. The skill comment says the view "keeps its layout visibility", but it is now hidden by the reset. The loadDoctorInfos javadoc should say that the whole header, including the optional fields, is rebuilt from the fetched entity. The comment on the tag in the description branch stays true as written.

Edge cases. Clearing the tag matters because onClick casts the tag without a check. Once the icon is hidden and its listener removed, it cannot be tapped with a null tag. An entity whose description is empty and whose expert is empty now ends with the grade and the description icon hidden, where today they keep whatever the previous fill showed. For a department page, the refresh path now leaves the optional views hidden, matching the stated intent. The cover handling is unchanged. It is first set to the department image and then replaced by the sex-based image for doctors.

The job line in the dialog still uses the layout text as a format string, filled in the same order: hospital, department, grade. Only the source object changes. If a param has no expert value, String.format still prints whatever it prints today. I leave that alone, since it is a separate concern from keeping header and dialog in step.

A test should pin these things down. Launch with a param that has a description, then deliver a DoctorHomePageEntity whose param has no description but has an expert. Assert that the icon is gone and the grade is visible with the expert text. Deliver one without skill after one with skill, and assert that the skill view is gone. Give the fetched param a hospital name different from the launch param, and check that the company text starts with the fetched name. Give it an empty hospital name, and check that it falls back to the launch name. Finally, open the description dialog after a refresh and assert that its name and cover follow the fetched param.

Existing booking tests should keep passing unchanged, since nothing in the schedule or source-number flow moves. That is a useful check that the booking data was left alone.

@@ -137,16 +137,28 @@
     }
 
     /**
-     * Fills name and "hospital · department" from the given param, but the hospital name is always
-     * taken from mDoctorParam; the cover starts as the department image and is replaced below only
-     * for doctors.
+     * Fills name and "hospital · department" from the given param; the hospital name falls back to
+     * mDoctorParam only when the given param has none. Grade, description icon and skill are reset
+     * to hidden on every call, so a refresh never keeps fields from an earlier param. The cover
+     * starts as the department image and is replaced below only for doctors.
      */
     private void inflateDoctorInfos(DoctorEntity.Param doctorParam) {
         ((TextView) mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.tv_doctor_home_page_name)).setText(doctorParam.getName());
-        ((TextView) mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.tv_doctor_home_page_company)).setText(mDoctorParam.getHospName() + " · " + doctorParam.getDepartName());
+        ((TextView) mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.tv_doctor_home_page_company)).setText(resolveHospName(doctorParam) + " · " + doctorParam.getDepartName());
 
 
         ((ImageView) mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.iv_cover)).setImageResource(R.drawable.appointment_depart_default);
+
+        // Every fill starts with grade, description icon and skill hidden, so a later refresh never
+        // keeps what an earlier param showed.
+        TextView tvGrade = mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.tv_doctor_grade);
+        tvGrade.setVisibility(View.GONE);
+        View ivDescription = mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.iv_doctor_description);
+        ivDescription.setVisibility(View.GONE);
+        ivDescription.setTag(null);
+        ivDescription.setOnClickListener(null);
+        TextView tvSkill = mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.tv_doctor_home_page_skill);
+        tvSkill.setVisibility(View.GONE);
 
         // Non-doctors stop after the basic header, so grade, description and skill stay hidden.
         if (!isDoctor) return;
@@ -155,27 +167,35 @@
         // shown only when there is no description, so both never appear together.
         if (StringUtils.isEmpty(doctorParam.getDescription())) {
             if (!StringUtils.isEmpty(doctorParam.getExpert())) {
-                mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.tv_doctor_grade).setVisibility(View.VISIBLE);
-                ((TextView) mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.tv_doctor_grade)).setText(doctorParam.getExpert());
+                tvGrade.setVisibility(View.VISIBLE);
+                tvGrade.setText(doctorParam.getExpert());
 
             }
         } else {
-            View view = mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.iv_doctor_description);
-            view.setVisibility(View.VISIBLE);
+            ivDescription.setVisibility(View.VISIBLE);
             // The param is stored as the view tag so onClick can read the description without
             // another lookup.
-            view.setTag(doctorParam);
-            view.setOnClickListener(this);
+            ivDescription.setTag(doctorParam);
+            ivDescription.setOnClickListener(this);
         }
         ((ImageView) mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.iv_cover)).setImageResource("1".equals(doctorParam.getSex()) ? R.drawable.appointment_man_doctor_default : R.drawable.appointment_women_doctor_deefault);
 
-        // Skill text is shown only when non-empty; otherwise the view keeps its layout visibility.
+        // Skill text is shown only when non-empty; otherwise the view stays hidden from the reset
+        // above.
         if (!StringUtils.isEmpty(doctorParam.getSkill())) {
-            TextView view = mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.tv_doctor_home_page_skill);
-            view.setVisibility(View.VISIBLE);
-            view.setText(doctorParam.getSkill());
-        }
-
+            tvSkill.setVisibility(View.VISIBLE);
+            tvSkill.setText(doctorParam.getSkill());
+        }
+
+    }
+
+    /**
+     * Hospital name for the header and the description dialog: the given param's own name when it
+     * has one, otherwise the name from mDoctorParam, which fetched entities may leave empty.
+     */
+    private String resolveHospName(DoctorEntity.Param doctorParam) {
+        String hospName = doctorParam.getHospName();
+        return StringUtils.isEmpty(hospName) ? mDoctorParam.getHospName() : hospName;
     }
 
     /**
@@ -282,8 +302,9 @@
     }
 
     /**
-     * Refreshes the header from a fetched doctor entity; isDoctor from onInitialization still
-     * decides which extra fields appear.
+     * Rebuilds the whole header, including grade, description icon and skill, from a fetched doctor
+     * entity; isDoctor from onInitialization still decides which extra fields appear, and
+     * mDoctorParam is left as the booking param.
      */
     @Override
     public void loadDoctorInfos(DoctorHomePageEntity doctorEntity) {
@@ -308,22 +329,26 @@
         // inflateDoctorInfos.
         if (view.getId() == R.id.iv_doctor_description) {
             DoctorEntity.Param doctorParam = (DoctorEntity.Param) view.getTag();
-            showDoctorDescriptionDialog(doctorParam.getDescription());
-        }
-    }
-
-    private void showDoctorDescriptionDialog(String description) {
+            showDoctorDescriptionDialog(doctorParam);
+        }
+    }
+
+    /**
+     * Every field comes from the param that filled the header, so the dialog matches what the page
+     * shows after a refresh.
+     */
+    private void showDoctorDescriptionDialog(DoctorEntity.Param doctorParam) {
 
         // Inflated without a parent because the view is handed to ConfirmDialog as its custom
         // content.
         View view = View.inflate(this, R.layout.dialog_show_doctor_description, null);
-        ((ImageView) view.findViewById(R.id.iv_doctor_description_cover)).setImageResource("1".equals(mDoctorParam.getSex()) ? R.drawable.appointment_man_doctor_default : R.drawable.appointment_women_doctor_deefault);
-        ((TextView) view.findViewById(R.id.tv_doctor_description_name)).setText(mDoctorParam.getName());
+        ((ImageView) view.findViewById(R.id.iv_doctor_description_cover)).setImageResource("1".equals(doctorParam.getSex()) ? R.drawable.appointment_man_doctor_default : R.drawable.appointment_women_doctor_deefault);
+        ((TextView) view.findViewById(R.id.tv_doctor_description_name)).setText(doctorParam.getName());
         TextView tvJob = view.findViewById(R.id.tv_doctor_description_detail_job);
         // The layout's text is used as a format string, filled in order with hospital name,
         // department name and expert grade.
-        tvJob.setText(String.format(tvJob.getText().toString(), mDoctorParam.getHospName(), mDoctorParam.getDepartName(), mDoctorParam.getExpert()));
-        ((TextView) view.findViewById(R.id.tv_doctor_description_detail)).setText(description);
+        tvJob.setText(String.format(tvJob.getText().toString(), resolveHospName(doctorParam), doctorParam.getDepartName(), doctorParam.getExpert()));
+        ((TextView) view.findViewById(R.id.tv_doctor_description_detail)).setText(doctorParam.getDescription());
 
         new ConfirmDialog.Creater()
                 .setTitle("医生简介")
